The order records in the pending-order list cannot safely be serialized on their own. Each record is bound to the list entry above it and to the whole top-level bean, so serializing one order also tries to write every other order and the outer bean, and fails if that bean is not serializable. Each record should serialize, and be constructible, independently.

Today both ReturnDataBean and DataBean are declared as plain inner classes. Each instance therefore carries a hidden reference to the object it was created from. DataBean points at a ReturnDataBean, and that points at a WillOrderListBean. Both nested classes implement Serializable, but Java serialization follows that hidden reference as an ordinary field. So serializing a single DataBean means serializing its ReturnDataBean, the full data list inside it, and then the top-level bean. WillOrderListBean does not declare Serializable itself, and whether BaseBean does still has to be checked; probably it does not. The existing comments say this openly and push the burden onto the caller. That is the wrong way round for a class whose records exist to be handed around one at a time. The home page keeps a plain list of DataBean and passes it to the view, so individual records are the unit that gets shared.

The fix is to declare both nested types static. Nothing in DataBean or ReturnDataBean reads any member of its enclosing object, so the outer reference is pure baggage and dropping it changes no behaviour of any getter or setter. Another option is to make WillOrderListBean serializable and keep the inner classes. That would only turn the failure into a silent over-write: one record would drag every sibling record and the parent bean into its serialized form. It would also still leave these classes awkward for reflection-based JSON parsers, which must invent an outer instance when they construct them.

Take one example. A caller serializes a DataBean that was created in code as returnDataBean.new DataBean(). Today the stream writes the record and then its ReturnDataBean, including that entry's count, totalCount, version and all of its data records. Then it reaches the top-level bean, where it either fails with NotSerializableException or writes the whole response as well. After the change, the same record writes only its own fields, such as ID, OrderNo, Longitude, Distance and biddingRecords. A ReturnDataBean serialized on its own writes its three strings and its data list, and no parent.

The only caller-visible difference is at creation: outer.new ReturnDataBean() and returnDataBean.new DataBean() no longer compile and become new WillOrderListBean.ReturnDataBean() and new WillOrderListBean.ReturnDataBean.DataBean(). Type references such as List<WillOrderListBean.ReturnDataBean.DataBean> work unchanged. The header comment and both class comments describe the inner-class binding, so all three must be rewritten to match. One remaining edge is biddingRecords. It is declared as List<?>, so a record still serializes only if whatever list and elements were stored there are serializable. The lists a JSON parser fills in are probably fine, but this class does not enforce it.

A test should build a DataBean with plain new, set a few fields including a non-empty biddingRecords ArrayList, and write it through an ObjectOutputStream. Reading it back must return equal field values, and the byte count must not grow when more sibling records are added to a ReturnDataBean.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of order records as a three-level serializable tree. The top object extends
  * BaseBean and holds a list of ReturnDataBean. Each ReturnDataBean carries count, totalCount and
- * version strings plus a list of DataBean order records. Both nested types are inner (non-static)
- * classes, so a DataBean needs an enclosing ReturnDataBean, which needs a WillOrderListBean, and
- * direct creation needs the form outer.new ReturnDataBean(). Every field is private with a plain
+ * version strings plus a list of DataBean order records. Both nested types are static nested
+ * classes, so each can be created with a plain new and holds no hidden reference to an enclosing
+ * object; serializing a DataBean writes only the record itself. Every field is private with a plain
  * getter and setter. No method filters, sorts or computes anything, and lists are stored and
  * returned as the same reference.
  */
@@ -37,11 +37,11 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so each instance keeps a reference to the
-     * WillOrderListBean it was created from. Java serialization of a ReturnDataBean also writes
-     * that enclosing object, which must then be serializable as well.
+     * A static nested class, so an instance keeps no reference to any WillOrderListBean. Java
+     * serialization of a ReturnDataBean writes only its own fields and the DataBean records in
+     * its list, and does not depend on whether the top-level bean is serializable.
      */
-    public class ReturnDataBean implements Serializable{
+    public static class ReturnDataBean implements Serializable{
 
         /**
          * count, totalCount and version are Strings, not numbers, so the caller must parse them
@@ -90,10 +90,11 @@
         }
 
         /**
-         * Also an inner class, so each order record is bound to one ReturnDataBean instance.
-         * Serializing a DataBean writes that ReturnDataBean and, through it, the top-level bean.
+         * Also a static nested class, so an order record stands on its own and can be handed on,
+         * for example as a Serializable extra, without dragging its ReturnDataBean or the
+         * top-level bean along.
          */
-        public class DataBean implements Serializable{
+        public static class DataBean implements Serializable{
 
             /**
              * Identifiers, statuses, payment fields and dates of the order are all Strings here,
